The Zigbee search page counts down for some time with nobody touching the phone, yet nothing there keeps the display awake. On a device with a short screen timeout it goes dark mid-search, hiding the countdown and interrupting the person pairing a device. The display should stay lit while a search is running, and normal timeout should return once the page moves on to its success or failure result.

When a search begins, onSearchStart puts the bar back to 0 and writes the countdown into tipTv. That is all it does, so the system still treats the phone as idle. A countdown is something people watch without touching the screen, because their hands are on the device being paired. The screen timeout therefore runs alongside the search, and whichever is shorter wins. The page needs to ask for the display for exactly as long as a search is under way.

Android already offers this per view through setKeepScreenOn, which needs no permission and only counts while the view is attached and visible. I prefer it to a flag on the activity window, because that window belongs to the host and the flag would outlive this page if a release were missed. I also don't want android:keepScreenOn in the layout, since that would hold the display whenever the page is showing, even before any search has started. Setting it on the fragment's root view from onSearchStart ties it to the search itself.

The release belongs where the page gives up the search. toFailFragment and toSuccessFragment both open with the same guarded presenter.stopSearch(), so I can give them one shared step that stops the search and then lets the display go. The release has to sit outside the null check on presenter, so it happens even when the host supplied none. Both methods still finish that step before they look up the parent, so the order of stopping first and calling changeIndex afterwards is kept. If the page is torn down mid-search, the view leaves the window and its request goes with it, so destruction needs no release of its own.

Take a phone with a 30 second timeout and a call to onSearchStart(60). Today the bar goes to 0, the hint shows 60, the root view's keep-screen-on value stays false, and the display may switch off halfway through. With the change, the same call also sets that value to true, so the idle timeout does not apply while the page is visible. When toFailFragment then runs, the value returns to false before changeIndex(4). Calling it with no search started simply sets false over false. getView() can be null outside the view's lifetime, so the helper checks for that, in keeping with the null checks around progressBar and tipTv.

A test should drive onSearchStart and check that the root view reports getKeepScreenOn() as true, then go through each of the two exits and check for false, including once with a null presenter. It should also confirm that stopSearch is still called once per exit. One thing still has to be checked: that the presenter always ends a search with its completion callback. It probably does, but if it could fall silent, the display would stay lit until the user leaves the page. The fragment is created through newInstance() and looked up by class, and neither is affected.

@@ -94,13 +94,33 @@
     }
 
     /**
+     * Keeps the display lit while true. The request is tied to this page's root view, so it has no
+     * effect once that view is hidden or removed from the window.
+     */
+    private void holdScreenOn(boolean hold) {
+        View root = getView();
+        if (null != root) {
+            root.setKeepScreenOn(hold);
+        }
+    }
+
+    /**
+     * Stops the search and gives the display back to the normal screen timeout, also when there is
+     * no presenter.
+     */
+    private void endSearch() {
+        if (null != presenter) {
+            presenter.stopSearch();
+        }
+        holdScreenOn(false);
+    }
+
+    /**
      * The search is stopped before switching pages so the presenter stops calling back into this
      * page; without an AddGatewayZigbeeFragment parent no page change happens.
      */
     private void toFailFragment() {
-        if (null != presenter) {
-            presenter.stopSearch();
-        }
+        endSearch();
         Fragment parent = getParentFragment();
         if (parent instanceof AddGatewayZigbeeFragment) {
             ((AddGatewayZigbeeFragment) parent).changeIndex(4);
@@ -112,9 +132,7 @@
      * next can observe them as soon as it is created.
      */
     private void toSuccessFragment(List<ZigbeeSearchDeviceItem> items) {
-        if (null != presenter) {
-            presenter.stopSearch();
-        }
+        endSearch();
         Fragment parent = getParentFragment();
         if (parent instanceof AddGatewayZigbeeFragment) {
             AddGatewayZigbeeFragment f = (AddGatewayZigbeeFragment) parent;
@@ -188,10 +206,12 @@
 
     /**
      * Resets the bar to 0 without animating, so a second search does not visibly run backwards
-     * from the last value.
+     * from the last value. The display is held on from here until endSearch, because nobody
+     * touches the phone during the countdown.
      */
     @Override
     public void onSearchStart(int countDown) {
+        holdScreenOn(true);
         if (null != progressBar) {
             progressBar.setProgress(0, false);
         }
